When a replacement makes a COBOL line longer than its 72 columns, the tool can spread it over only two lines. If the overflow passes 61 characters, the run fails. Just below that limit, the added line can receive more than its 61 characters. The cut can also fall on a space inside a quoted literal, which breaks the generated COBOL.

A line that is too long should be spread, in order, over as many lines as it needs, and never cut inside a literal. If no usable space exists, the current "Cut line failed" error should still be raised.

The present code deals with an overlong line in one step. After the right trim, a content longer than 72 characters gets one cut position. The text before it goes back into the current line, and everything after the dropped space goes to one new line. Nothing looks at how long that second text is, so the whole design assumes that two lines are always enough.

The only guard sits in findWhereToCutTheLine. It compares the overflow, meaning the length minus 72, with a local value of 61 and throws "One cut is not enough for the line" above that. So a rule that expands one statement generously ends in an exception, although the content could be laid out on three lines without trouble. The comment beside the throw already says that more than one cut would be needed.

The guard is also wrong below its limit, because it measures the overflow as if the cut always fell at column 72. Take a content of 133 characters whose spaces from index 12 on are at 65 and 120. The overflow is exactly 61, so nothing is thrown. Position 120 leaves 13 characters, which is less than 61, so it is refused. Position 65 is taken, and the second line receives 67 characters, six more than the 61 that the code itself treats as the room on such a line.

The third weakness is in the choice of candidates. Every space from index 12 on qualifies, whatever surrounds it. Suppose an 80-character content has a literal from index 55 to 78, a full stop at 79, and spaces at 54, 61 and 68. The overflow is 8, and the search from the right accepts 68 because 12 characters remain. The literal is opened on one line and closed on the next with no continuation mark, which is not valid COBOL, and nobody is warned.

I want one operation that turns a content into the list of contents for the file lines that will hold it. The first part has 72 characters available, and every later part has 61. A content that already fits comes back as a single part, so the writing code no longer needs two branches. It puts the first part in the current line and adds whatever remains. The two widths become named constants, since both are now used for the layout and not just for a check.

Simply raising the limit of 61, or calling the present cut again on the second text, is tempting but weaker. The candidate search starts at index 12 of whatever string it is given, so a second call would ignore spaces near the start of the rest. It would also apply the width of 72 to a line that takes 61. Keeping offsets into the whole content avoids both problems, because the candidates are computed once and each cut only needs a start and a width.

With those offsets, the search accepts the rightmost candidate that lies after the start and no further than start plus width. For the first part this is the same condition as today. Requiring that the length minus the position be at least the length minus 72 means exactly that the position is at most 72. A line that needs one cut outside any literal, and whose rest fits in 61 characters, is therefore divided where it is now.

The 133-character example then goes differently. The first cut is still at 65, the next part starts at 66, and the 67 characters left exceed 61. The limit becomes 127, so 120 is taken and that part has 54 characters, followed by a last part of 12. A content of 140 characters with spaces at 70 and 125 throws today because its overflow is 68. It would give parts of 70, 54 and 14 characters.

Runs of spaces need some care. When a cut falls exactly at the limit, the next character can be another space. Dropping all such spaces would alter lines that are cut correctly today, so I drop extra ones only while the rest is still too long. This also rules out an empty part: if the rest remains too long, it starts on a visible character, and the next cut must lie after that start. The content is right-trimmed beforehand, so the skipping always stops.

For literals, a candidate has to be checked against the quotes that come before it, counted from the start of the line and not from index 12. Either an apostrophe or a double quote opens a literal, and only the same character closes it. A doubled quote inside a literal closes and reopens it at once, with no space between, so it needs no treatment of its own. In the 80-character example, 61 and 68 are refused and the cut moves to 54, which leaves the 25 characters from the opening quote onward together on the added line.

Comment lines are the exception. An apostrophe in a comment is ordinary text and often has no partner, so treating it as an opening quote would rule out every later space and could make a line fail that is cut today. A content with an asterisk in column 7 therefore counts as having no literals. Scanning the start of the line again for each space is quadratic, but the contents are short and this keeps the check separate and easy to read.

The order of the added lines matters as well. Each one is inserted directly after the current line, using the same index. If I add them from the last part back to the first, every insertion pushes the previous one down and the result reads correctly. This relies on addNewLineAfter placing its text immediately behind the given index, which the current single call probably relies on too, but it still has to be checked. Dividing the content before touching the line means that a failure leaves that line unchanged, as now.

Two outcomes change for a caller. The "One cut is not enough" exception disappears, since that situation is now handled. A content whose only usable spaces are inside a literal now raises the existing "Cut line failed" error where it used to produce broken COBOL, and I prefer a visible failure there. FileModifierRegEx builds this class from a FileModifier and passes it a Replacement; both signatures stay as they are.

Tests should pin the 133 and 140-character contents with the length and order of each resulting line, and the literal case with its cut at 54. A line of exactly 72 characters should stay whole, and a single cut with a double space at the limit should keep its leading space on the added line. I would also cover a comment with a lone apostrophe, a doubled quote inside a literal, and a word longer than 61 characters after the first cut, which must still raise the "Cut line failed" error.

@@ -51,6 +51,12 @@
 	 * that contain a line break.
 	 */
 	String NEW_LINE = null;
+
+	// Width of the cobol area in FileLineModifierAnnotated
+	private static final int COBOL_WIDTH = 72;
+
+	// Number of characters that a line added after a cut can receive
+	private static final int ADDED_LINE_WIDTH = 61;
 
 	/**
 	 * Test replacement of a string using regular expression
@@ -384,24 +390,16 @@
 				
 				newLine = ModelTransformation2.trimRight(newLine); // Just check the new line content after remove right spaces
 				
-				// 72 is the width of the cobol area in FileLineModifierAnnotated. The content is
-				// right-trimmed first, so trailing padding does not count.
-				if (newLine.length() > 72) {
-					// The new line is bigger that 72 character
-					// Find where to divide
-					int exedent = newLine.length() - 72;
-					int positionToCut = findWhereToCutTheLine(newLine, exedent);
-					String firstLineContent = newLine.substring(0, positionToCut);
-					// The space at the cut is dropped, and the rest goes to a line inserted after
-					// the current one.
-					String secondLineContent = newLine.substring(positionToCut + 1);
-					replaceCobolContent(flm, firstLineContent);
-					fm.addNewLineAfter(secondLineContent, mrr.fileLineStartIndex);
-					modified = true;
-				} else {
-					replaceCobolContent(flm, newLine);
-					modified = true;
-				}
+				// The content is right-trimmed first, so trailing padding does not count. A content
+				// that fits in the line comes back as a single part.
+				List<String> parts = splitLine(newLine);
+				replaceCobolContent(flm, parts.get(0));
+				// Every part is inserted directly after the current line, so the last one is added
+				// first to leave them in reading order.
+				for (int p = parts.size() - 1; p > 0; p--) {
+					fm.addNewLineAfter(parts.get(p), mrr.fileLineStartIndex);
+				}
+				modified = true;
 			}
 			return modified;
 		}
@@ -409,26 +407,46 @@
 	}
 
 	/**
-	 * Returns the rightmost candidate space that keeps the first part within 72 characters. Throws
-	 * when the overflow exceeds 61 characters or no such space exists.
-	 */
-	private int findWhereToCutTheLine(String newLine, int exedent) {
-		ArrayList<Integer> cutCandidates = findCandidatesToCut(newLine);
-		int charsByLine = 61;
-		if (exedent > charsByLine) {
-			// We have to cut more than one time the line
-			throw new RuntimeException("One cut is not enough for the line : " + newLine);
-		}
+	 * Divides a right-trimmed content into the contents of the file lines that will hold it. The
+	 * first part has at most 72 characters, the next ones at most 61. The space at each cut is
+	 * dropped.
+	 */
+	private List<String> splitLine(String newLine) {
+		List<String> parts = new ArrayList<String>();
+		List<Integer> cutCandidates = findCandidatesToCut(newLine);
+		int start = 0;
+		int width = COBOL_WIDTH;
+		while (newLine.length() - start > width) {
+			int positionToCut = findWhereToCutTheLine(newLine, cutCandidates, start, width);
+			parts.add(newLine.substring(start, positionToCut));
+			start = positionToCut + 1;
+			width = ADDED_LINE_WIDTH;
+			// Other spaces after the cut are dropped only while the rest is too long
+			while (newLine.length() - start > width && newLine.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		parts.add(newLine.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Returns the rightmost candidate space that keeps the part beginning at start within width
+	 * characters. Throws when no such space exists.
+	 */
+	private int findWhereToCutTheLine(String newLine, List<Integer> cutCandidates, int start,
+			int width) {
+		// The space at the cut is dropped, so it may stand just after the last column
+		int lastPosition = start + width;
 		
 		// We cut from the end (because the remaining content of the line is more important that the 
 		// cut content (term to the right of the cut line)
 		for (int i = cutCandidates.size() -1; i >= 0; i--) {
 			int cutPosition = cutCandidates.get(i).intValue();
-			if (newLine.length() - cutPosition >= exedent) {
+			if (cutPosition > start && cutPosition <= lastPosition) {
 				return cutPosition;
 			}
 		}
-		cutCandidates.clear();
 		throw new RuntimeException("Cut line failed. Not found valid position to cut the line :" + newLine);
 	}
 
@@ -438,12 +456,35 @@
 		// first position of candidate to cut is 12
 		
 		for (int i = 12; i < newLine.length(); i++) {
-			if (newLine.charAt(i) == ' ') {
+			if (newLine.charAt(i) == ' ' && !isInsideLiteral(newLine, i)) {
 				candidates.add(i);
 			}
 		}
 		
 		return candidates;
+	}
+
+	/**
+	 * Tells whether a position of 12 or more stands inside a quoted literal. A doubled quote closes
+	 * the literal and opens it again at once. A comment line (asterisk in column 7) has no literal:
+	 * an apostrophe is plain text there.
+	 */
+	private static boolean isInsideLiteral(String line, int position) {
+		if (line.charAt(6) == '*') {
+			return false;
+		}
+		char openQuote = 0;
+		for (int i = 0; i < position; i++) {
+			char c = line.charAt(i);
+			if (openQuote == 0) {
+				if (c == '\'' || c == '"') {
+					openQuote = c;
+				}
+			} else if (c == openQuote) {
+				openQuote = 0;
+			}
+		}
+		return openQuote != 0;
 	}
 
 	/**
